When a new punch is added to the card, nothing on the punch card screen marks it. A fresh answer from the server just replaces the "3 / 10" text, so the change from 3 to 4 punches is easy to miss. That is the one moment this screen exists for. When fresh data shows more punches than the screen currently displays, the counter should count up visibly to the new value. Cached data, the first display, and counts that stay the same or drop should still appear at once. Screen readers should always get the final count, and the count already shown should survive the fragment being recreated.

Today the punch line of the card is written in one place, showPunchCard, as the punches, a slash and the total. A card with 3 punches out of 10 reads "3 / 10". showPunchCard runs from two places. One is onCreateView, when a card is already held. The other is onRequestSuccess, once the base class has handled the response and the view exists. In both cases the text is replaced outright. Nothing on screen marks the difference between a card that was already known and one that has just gained a punch.

The data to tell these apart is already at hand. onRequestSuccess receives isDataFromCache, and the request in onCreateView asks for both cached and fresh data with the two true flags. So a typical load probably answers first from cache and then from the network. When the user has just had a card validated, the cached answer still holds the old count and the network answer holds the new one. That pair of answers, 3 then 4, is exactly where a visible count-up belongs. Today the screen jumps from one string to the other.

I want the counter to count up from the value on screen to the new value, but only when three things hold. The data must be fresh, something must already have been displayed, and the new count must be higher. Every other case keeps today's behaviour and writes the text at once. The first display has nothing to count from. A cached answer is not news. A count that stays the same or drops (for example after the card is completed and reset) should not count up. A countdown would suggest punches being taken away, so a drop just replaces the text as now.

To know what is on screen, the fragment needs to remember the last count it displayed. I keep it as a long field with a sentinel of -1 meaning nothing has been shown yet. No real punch count is negative, so the sentinel cannot be confused with a card. I use long rather than int on purpose. The count is read into locals typed long, which accepts whatever numeric type the model returns without narrowing. The formatter also takes longs, so "3 / 10" prints exactly as the current concatenation does.

The animation is a ValueAnimator.ofInt from the displayed count to the new one. It comes from the platform's animation package, so the only new import is android.animation.ValueAnimator. Each update writes the formatted text with the running value and the unchanged total. The duration grows with the number of steps: 150 ms per punch, capped at 900 ms. A single new punch therefore counts for 150 ms. A jump from 0 to 10 would take 1500 ms but is held to 900 ms, so the screen never lingers. Going by the step count means one punch feels like one tick, and a large catch-up still finishes quickly. The system's animator duration scale probably applies as usual, so users who turned animations off see the final value straight away.

Other approaches would fit less well. I could animate in onRequestSuccess directly, but showPunchCard is the single place that draws the card. Keeping the decision there means onCreateView and onRequestSuccess only say whether counting is allowed. So showPunchCard gains a boolean parameter. onCreateView passes false, because a card held from an earlier load is not news to the user. onRequestSuccess passes the negation of isDataFromCache. I also considered animating the whole card, such as the reward texts or the gifts link, but only the punch count carries the change the user waits for.

Overlapping answers need care. If a new card arrives while a count-up is running, I cancel the running animator before deciding anything. The remembered count is set to the target at the moment an animation starts, not when it ends. So a second rise counts from the previous target, and a second answer with the same count simply writes the final text over the half-finished one. In both cases the screen ends on the latest card's count.

Cancelling is also why the fragment now overrides onDestroyView. An animator still running after the view is torn down would keep writing into a detached text view and holding it. So onDestroyView cancels it before calling super. The remembered count stays, so a recreated view that redraws the held card in onCreateView writes the final text, without animation.

Screen readers should not hear a count that is halfway through. On every draw I set the content description of mTvPunches to the final formatted count, whether or not it animates. For the non-animated cases the description equals the text, so apart from the description now being set, nothing changes for those users.

The remembered count is also saved in onSaveInstanceState under its own key and read back in onCreate after super.onCreate. The existing order there, section id first and then super, stays. Without this, a recreated fragment whose first answer is fresh network data would have no displayed value and would skip the count-up. If a cached answer arrives first, it sets the remembered count anyway, as it does for any first load. The bundle key belongs to this fragment's instance state only, so nothing stored by a server or elsewhere depends on it.

Here is one example. The cache holds 3 of 10 and the network answers 4 of 10. Today the screen shows "3 / 10" and then "4 / 10" with no transition. With the new lines, the cached answer writes "3 / 10" at once and remembers 3. The fresh answer then counts from 3 to 4 over 150 ms and ends on "4 / 10", and the content description is "4 / 10" throughout.

A second example is a first load with no cache and a fresh answer of 7 of 10. The remembered count is -1, so the text is written at once as "7 / 10", exactly as today. If a later fresh answer brings 0 of 10 after the card resets, 0 is not above 7, so "0 / 10" is written immediately.

The header comment of the file says success draws the card again. I extend it to say when the count counts up, so it stays true. The inline comment about "3 / 10" moves to the formatter, where the format now lives. Nothing a caller passes changes. newInstance and its argument key stay as they are, so the root activity and the test that add the fragment keep working.

A test should pin down several cases. A cached answer followed by a fresh answer with a higher count ends with the punches text equal to the fresh card's count. Only the fresh, rising case starts an animation. A cached-only or first answer leaves the text set directly. The content description equals the final count even while an animation runs. A lower fresh count is written without animating. After onDestroyView, no animator keeps running.

@@ -2,12 +2,14 @@
  * The fragment stores its section id before the base class's onCreate and builds its views in
  * onCreateView. It shows any card the base already holds at once, then asks LoyaltyManager for the
  * punch card details with itself as listener. Every response goes through the base class first. On
- * success the card is drawn again and the UI refreshed; on failure the base's gone-fishing
+ * success the card is drawn again and the UI refreshed, with the punch count counting up from the
+ * shown value when fresh (non-cached) data holds more punches; on failure the base's gone-fishing
  * handling is applied to mGoneFishingCell and mContent. The validation button's look and action
  * come from the base class and are applied to the current card.
  */
 package com.obvizo.v2.core.loyalty.punch.fragments;
 
+import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,22 @@
      */
     private static final String ARG_SECTION_ID = "sectionId";
 
+    /**
+     * Instance state key of the punch count last shown, so a recreated fragment can count up from it.
+     */
+    private static final String STATE_DISPLAYED_PUNCHES = "displayedPunches";
+
+    /**
+     * Value of mDisplayedPunches while no punch count has been shown yet.
+     */
+    private static final long NO_PUNCHES_DISPLAYED = -1L;
+
+    /**
+     * Duration of one step of the count-up, and the longest a whole count-up may last.
+     */
+    private static final long PUNCH_COUNT_STEP_DURATION_MS = 150L;
+    private static final long PUNCH_COUNT_MAX_DURATION_MS = 900L;
+
     private View mContent;
     private GoneFishingCell mGoneFishingCell;
     private GBTextView mTvTitle;
@@ -47,6 +65,9 @@
     private GBTextView mTvGifts;
     private GBButtonIcon mBtnValidation;
 
+    private long mDisplayedPunches = NO_PUNCHES_DISPLAYED;
+    private ValueAnimator mPunchCountAnimator;
+
     public static LoyaltyPunchCardFragment newInstance(String sectionId) {
         LoyaltyPunchCardFragment fragment = new LoyaltyPunchCardFragment();
         Bundle args = new Bundle();
@@ -61,6 +82,9 @@
         // creates itself.
         setSectionId(getArguments().getString(ARG_SECTION_ID));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDisplayedPunches = savedInstanceState.getLong(STATE_DISPLAYED_PUNCHES, NO_PUNCHES_DISPLAYED);
+        }
     }
 
     @Nullable
@@ -91,11 +115,25 @@
 
         // A card held from an earlier load is drawn at once, before the request below answers.
         if (getCurrentGBPunchCard() != null) {
-            showPunchCard();
+            // Not news to the user, so the count is written without counting up.
+            showPunchCard(false);
         }
         // Asked on every view creation; the answer arrives in onRequestSuccess or onRequestFailed.
         LoyaltyManager.instance().getPunchcardDetails(getActivity(), this, true, true);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISPLAYED_PUNCHES, mDisplayedPunches);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A count-up must not keep writing into the text view once the view is gone.
+        cancelPunchCountAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,7 +143,8 @@
         // mContent is null until onCreateView has run, so a response that comes before then draws
         // nothing.
         if (mContent != null && getCurrentGBPunchCard() != null) {
-            showPunchCard();
+            // Only fresh data may count up; a cached answer is written at once.
+            showPunchCard(!isDataFromCache);
             refreshUI();
         }
     }
@@ -118,7 +157,7 @@
         processGoneFishingLayout(mGoneFishingCell, mContent);
     }
 
-    private void showPunchCard() {
+    private void showPunchCard(boolean animatePunches) {
         GBPunchCard punchCard = getCurrentGBPunchCard();
         // Without a reward, the title and reward texts keep what they already held, either the
         // layout's text or an earlier card's.
@@ -126,10 +165,47 @@
             mTvTitle.setText(punchCard.getGBReward().getTitle());
             mTvReward.setText(punchCard.getGBReward().getReward());
         }
-        // A card with 3 punches out of 10 shows "3 / 10".
-        mTvPunches.setText(punchCard.getPunches() + " / " + punchCard.getTotal());
+        long punches = punchCard.getPunches();
+        long total = punchCard.getTotal();
+        cancelPunchCountAnimation();
+        // Only a count that rises above the one already on screen counts up; a first display, a
+        // cached answer or a count that stays or drops is written at once.
+        if (animatePunches && mDisplayedPunches != NO_PUNCHES_DISPLAYED && punches > mDisplayedPunches) {
+            animatePunchCount(mDisplayedPunches, punches, total);
+        } else {
+            mTvPunches.setText(formatPunchCount(punches, total));
+        }
+        // Screen readers get the final count at once, even while the text is still counting up.
+        mTvPunches.setContentDescription(formatPunchCount(punches, total));
+        mDisplayedPunches = punches;
         // A gifts count of 0 hides the link, while a count of 2 shows it.
         mTvGifts.setVisibility(punchCard.getGiftsCount() > 0 ? View.VISIBLE : View.GONE);
         setupValidationButtonUI(mBtnValidation);
     }
+
+    /**
+     * Counts the punches text up from one count to another, one step per punch, and never longer
+     * than PUNCH_COUNT_MAX_DURATION_MS in all.
+     */
+    private void animatePunchCount(long from, long to, long total) {
+        mPunchCountAnimator = ValueAnimator.ofInt((int) from, (int) to);
+        mPunchCountAnimator.setDuration(Math.min(PUNCH_COUNT_STEP_DURATION_MS * (to - from), PUNCH_COUNT_MAX_DURATION_MS));
+        mPunchCountAnimator.addUpdateListener(animation ->
+                mTvPunches.setText(formatPunchCount((Integer) animation.getAnimatedValue(), total)));
+        mPunchCountAnimator.start();
+    }
+
+    private void cancelPunchCountAnimation() {
+        if (mPunchCountAnimator != null) {
+            mPunchCountAnimator.cancel();
+            mPunchCountAnimator = null;
+        }
+    }
+
+    /**
+     * A card with 3 punches out of 10 shows "3 / 10".
+     */
+    private static String formatPunchCount(long punches, long total) {
+        return punches + " / " + total;
+    }
 }
